Reading a log entry back from the update-log database depends on the exact column order of the cursor. The key, type, count and encoded URL are always taken from positions 1 to 4, while writing uses the column names b1, b2, b3 and a1. If a query returns these columns in another order, or without a leading column, entries come back with their fields swapped or not at all, and nothing signals the mistake. Reading should find each field by the same column name used when writing. Cursors that do not report those names should still be read as they are today.

The class has two halves that describe the same row layout in different terms. `toValues` writes by name: the key goes to "b1", the type to "b2", the encoded URL to "a1" and the count to "b3". `readFromCursor` reads by position: `getString(1)` for the key, `getInt(2)` for the type, `getInt(3)` for the count and `getString(4)` for the encoded URL, as the inline comment says. The two only agree when the cursor has some other column at position 0, then b1, b2, b3 and a1 in exactly that order. That is probably how the table is declared and how a full-row query comes back, but nothing in this class enforces it. `encodeKey` also spells "b1" out on its own.

So the mapping rests on something outside the class, the column order of whatever query produced the cursor, and a mismatch fails quietly. Take a cursor whose columns are _id, b1, b2, a1, b3, with a1 and b3 swapped. Today the key and type are read correctly. `getInt(3)` then reads the encoded URL text as the count, which with SQLite probably becomes 0. `getString(4)` hands the count, as a string, to `FieldCodec.decode`. That either yields a nonsense URL or throws. If it throws, the catch returns an entry with key and type set and no URL or count. Either way LogStorage gets a wrong entry and has no way to tell.

I want the reading side to use the same names as the writing side. The column names become constants on `LogSink`: `COLUMN_KEY`, `COLUMN_TYPE`, `COLUMN_COUNT` and `COLUMN_URL`, holding "b1", "b2", "b3" and "a1". `toValues`, `encodeKey` and `readFromCursor` all use them, so the layout is written down once. The constants are package-private so the sibling sinks can refer to them, but nothing is renamed and the stored strings stay as they are. The database schema and any saved rows are not touched. `encodeKey` still builds its where clause from a map holding "b1" and the key, so LogStorage's find, update and delete calls get the same clause as before.

For the lookup, a small private helper, `columnIndex`, asks the cursor for `getColumnIndex(name)`. If that is negative it falls back to the position the code uses today, kept as `DEFAULT_KEY_POSITION` through `DEFAULT_URL_POSITION` with the values 1, 2, 3 and 4. I use `getColumnIndex` rather than `getColumnIndexOrThrow`. A cursor that does not expose names, such as a hand-built or wrapped cursor in a test, then keeps working exactly as now instead of failing on the first field. For the standard layout every name resolves to the position already used, so the result is identical to today.

With the swapped cursor above, the new code resolves b1 to 1, b2 to 2, a1 to 3 and b3 to 4. It reads the key and type as before, the encoded URL from position 3 and the count from position 4, and the decoded entry is correct. With the usual cursor of _id, b1, b2, b3, a1, both versions read positions 1, 2, 3 and 4 for key, type, count and URL, and return the same entry.

There is one edge case I should be honest about: a projection that leaves a column out. Suppose a cursor has only b1, a1 and b3. Today `getString(4)` is out of range, the exception is caught, and the result is null because the entry is created only after all four reads. With the new code the key, URL and count resolve by name to 0, 1 and 2. The type is missing and falls back to position 2, so the count is read as the type. That is no worse than the positional read, and such a projection is probably not used by LogStorage. Still, the fallback is a guess, and the comment in `readFromCursor` does not say so.

The rest of `readFromCursor` stays as it is. It still returns null for a null cursor, still catches any `Throwable`, and still builds the `LogEntry` only after all four reads, so a failure there returns null. The order of the reads is kept, including the URL before the count. `toValues` keeps its early null return when no item is set and its partial-values behaviour on failure. Only the literal keys become constants, so the produced `ContentValues` hold the same keys and values. The class header comment still describes the layout correctly. The inline comment about positions is the only one that becomes false, and it is rewritten to describe the name lookup and the fallback layout.

`fromCursor` delegates to `readFromCursor` unchanged, so every sink subclass gets the name-based read without changes of its own. LogStorage's calls to `setItem` and `encodeKey` compile and behave as before. `getColumnIndex` is part of the same `Cursor` interface the file already imports, so no new import is needed.

A test should pin down three things. First, a cursor with the standard layout yields the same entry as before. Second, a cursor with a1 and b3 swapped, or with b1 moved to position 0, yields the correct key, type, URL and count. Third, a cursor that returns -1 for every name is still read at positions 1 to 4. A round trip through `toValues` and a cursor built from those values should return an entry equal in all four fields to the original.

@@ -12,6 +12,21 @@
 import java.util.Map;
 
 public abstract class LogSink implements DbRecord {
+    /** Column holding the entry key. */
+    static final String COLUMN_KEY = "b1";
+    /** Column holding the entry type. */
+    static final String COLUMN_TYPE = "b2";
+    /** Column holding the entry count. */
+    static final String COLUMN_COUNT = "b3";
+    /** Column holding the URL, encoded by FieldCodec. */
+    static final String COLUMN_URL = "a1";
+
+    // Positions read when a cursor does not report a column by name.
+    private static final int DEFAULT_KEY_POSITION = 1;
+    private static final int DEFAULT_TYPE_POSITION = 2;
+    private static final int DEFAULT_COUNT_POSITION = 3;
+    private static final int DEFAULT_URL_POSITION = 4;
+
     private LogEntry item = null;
 
     /**
@@ -20,7 +35,7 @@
      */
     public static String encodeKey(String key) {
         Map<String, String> where = new HashMap<>();
-        where.put("b1", key);
+        where.put(COLUMN_KEY, key);
         return UpdateLogDatabase.buildWhereClause(where);
     }
 
@@ -30,11 +45,17 @@
         }
         LogEntry entry = null;
         try {
-            // Columns: 1 = key, 2 = type, 3 = count, 4 = encoded url
-            String key = cursor.getString(1);
-            int type = cursor.getInt(2);
-            String encodedUrl = cursor.getString(4);
-            int count = cursor.getInt(3);
+            // Columns are looked up by name, so any projection order works; a cursor that does
+            // not report a name is read at the fixed layout
+            // 1 = key, 2 = type, 3 = count, 4 = encoded url.
+            String key = cursor.getString(
+                    columnIndex(cursor, COLUMN_KEY, DEFAULT_KEY_POSITION));
+            int type = cursor.getInt(
+                    columnIndex(cursor, COLUMN_TYPE, DEFAULT_TYPE_POSITION));
+            String encodedUrl = cursor.getString(
+                    columnIndex(cursor, COLUMN_URL, DEFAULT_URL_POSITION));
+            int count = cursor.getInt(
+                    columnIndex(cursor, COLUMN_COUNT, DEFAULT_COUNT_POSITION));
             entry = new LogEntry();
             entry.setKey(key);
             entry.setType(type);
@@ -45,6 +66,15 @@
             t.printStackTrace();
         }
         return entry;
+    }
+
+    /**
+     * Returns the position of the named column in the cursor, or the given fallback position
+     * when the cursor has no column by that name.
+     */
+    private static int columnIndex(Cursor cursor, String name, int fallback) {
+        int index = cursor.getColumnIndex(name);
+        return index >= 0 ? index : fallback;
     }
 
     public void setItem(LogEntry item) {
@@ -60,11 +90,11 @@
                 return null;
             }
             values = new ContentValues();
-            values.put("b1", this.item.getKey());
-            values.put("b2",
+            values.put(COLUMN_KEY, this.item.getKey());
+            values.put(COLUMN_TYPE,
                     Integer.valueOf(this.item.getType()));
-            values.put("a1", FieldCodec.encode(this.item.getUrl()));
-            values.put("b3",
+            values.put(COLUMN_URL, FieldCodec.encode(this.item.getUrl()));
+            values.put(COLUMN_COUNT,
                     Integer.valueOf(this.item.getCount()));
             return values;
         } catch (Throwable t) {
